In side-by-side 3D mode, the right half of the overlay can only show a copy of each drawn Flutter frame. The activity already has a screen-capture mirror path, but nothing ever asks for capture permission or sets up the projection manager, so that path can never run. Launchers should be able to choose screen-capture mirroring with a `useScreenCapture` boolean extra. If permission is refused or capture cannot start, the mirror should fall back to Flutter frames rather than stay blank. Capture resources must be released when the activity goes away. Launches without the extra must behave exactly as they do today.

Today the side-by-side branch of showFlutterFullScreen builds a horizontal LinearLayout with the Flutter view on the left and mirrorSurfaceView on the right. It then adds an OnDrawListener to the texture view's tree, and each draw posts updateTargetSurfaceView unless an update is already pending, and updateTargetSurfaceView copies the texture bitmap into the mirror. That is the only way the right half gets content. The file also has startScreenCapture and processImage, which feed captured frames into the same mirror surface, and onActivityResult would call them for REQUEST_CODE. But projectionManager is never assigned and nothing ever starts an activity for that request code. The capture path is dead code, and if a result somehow arrived it would fail on a null projectionManager.

What is missing is a switch that makes this path reachable. The natural way in is the launching intent. That is already how isSideBySide3D arrives, read from the extras in onCreate before showFlutterFullScreen runs. So I read a second boolean, "useScreenCapture", in the same place, with false as the default. A launch without the extra keeps exactly today's layout and mirroring. The option only matters inside the isSideBySide3D branch, because that is the only place mirrorSurfaceView exists. A single full-screen overlay with the flag set behaves as before.

Inside that branch, I keep building drawListener as now, but I only attach it when capture is not wanted. When capture is wanted, a small requestScreenCapture method gets the MediaProjectionManager from Context.MEDIA_PROJECTION_SERVICE, stores it in projectionManager, and calls startActivityForResult with createScreenCaptureIntent under REQUEST_CODE. I keep building the listener in both cases because onActivityResult needs it for the fallback. Removing it from the capture case would make the fallback rebuild the same anonymous class twice.

An alternative the code suggests is to start capture unconditionally whenever side-by-side 3D is on, since the capture code already exists. I reject it. It would put a system permission dialog in front of every existing side-by-side launch, which is a visible change for callers who pass only isSideBySide3D. Making it opt-in keeps ActivityHelper's existing intents working unchanged.

The permission result is the main edge case. Today onActivityResult ignores a denied capture, and its comment says so. Under the new option, ignoring it would leave the right half permanently empty, because the draw listener was never attached. So onActivityResult now falls back whenever a REQUEST_CODE result does not end in a running capture. That covers a non-OK result code, a null from getMediaProjection, and a SecurityException. On newer platform versions, getMediaProjection or createVirtualDisplay can throw that exception when the app lacks a suitable foreground service, and whether the manifest declares one still has to be checked. In every one of those cases the draw listener is added, so the mirror shows Flutter frames as it would have without the option. Results for other request codes are still ignored, and I reword the comment to match.

If startScreenCapture throws partway through, the reader and projection may already be stored. The catch therefore calls stopScreenCapture before falling back, so nothing keeps feeding the mirror alongside the draw listener.

Resource lifetime is the other gap. startScreenCapture today creates an ImageReader in a local, ignores the virtual display that createVirtualDisplay returns, and so drops both references. Nothing can ever release them, and the projection keeps running after the activity is destroyed. I turn imageReader, virtualDisplay and mediaProjection into fields that startScreenCapture fills. A new stopScreenCapture releases the virtual display, clears the image listener, closes the reader and stops the projection. It nulls each field as it goes, so calling it when capture never started does nothing.

onDestroy calls stopScreenCapture before closeFlutter. That way no captured frame is drawn into a mirror surface whose window is being removed. The existing closeFlutter call stays, which matters because ScreensTest calls closeFlutter directly and expects the same behaviour.

The system can also end a projection on its own, for example when the user revokes it from the notification shade. So before creating the virtual display I register a MediaProjection.Callback whose onStop calls stopScreenCapture. Registering before createVirtualDisplay is also what newer platform versions require. Re-entrancy is harmless. When our own stopScreenCapture calls stop, the mediaProjection field is already null, and the later onStop finds every field null and returns. When the system stops it first, our extra stop call on an already stopped projection has no further effect. The null handler runs the callback on the calling thread's looper, the same choice setOnImageAvailableListener already makes.

processImage needs the same robustness that updateTargetSurfaceView already has, because it now really runs. lockCanvas returns null while the surface is not ready, and the capture can begin before surfaceCreated. Today that would throw on canvas.drawBitmap. I guard the null canvas and unlock in a finally block, mirroring the existing method. I also recycle the per-frame bitmap, since processImage creates a fresh one for every image and would otherwise leave each to the collector at display frame rate.

Two examples on a 1920x1080 display. First, an intent with isSideBySide3D true and no useScreenCapture extra. Before and after, the layout gets two 960-pixel columns, the draw listener is attached, and no permission dialog appears. Second, an intent with both extras true. Today the second extra is ignored and the result is the same as the first case. Now the capture dialog appears. On approval, startScreenCapture creates a 1920x1080 RGBA_8888 reader with two buffers and a 960x1080 virtual display, and each latest image is drawn at 0,0 on the mirror. On refusal, the result code is not RESULT_OK, the draw listener is attached, and the mirror behaves as in the first case. With isSideBySide3D false, the new extra changes nothing: the flat overlay is added directly and no request is made.

A test should pin down four things. The extra defaults to false and leaves the draw-listener path in place. With both extras set, the activity starts an intent for REQUEST_CODE and does not attach the draw listener. A RESULT_CANCELED delivered to onActivityResult attaches the draw listener. And onDestroy on an activity that never captured still removes the overlay without error, alongside the existing closeFlutter check.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
+import android.hardware.display.VirtualDisplay;
 import android.media.Image;
 import android.media.ImageReader;
 import android.media.projection.MediaProjection;
@@ -94,6 +95,18 @@
      */
     boolean isSideBySide3D = false;
     /**
+     * Read from the launching intent extra "useScreenCapture"; only honoured together with
+     * isSideBySide3D, where it makes the mirror half show captured screen frames instead of copies
+     * of each drawn Flutter frame.
+     */
+    boolean useScreenCapture = false;
+    /**
+     * Held while screen capture runs so stopScreenCapture can release them.
+     */
+    private MediaProjection mediaProjection;
+    private VirtualDisplay virtualDisplay;
+    private ImageReader imageReader;
+    /**
      * Keeps at most one mirror update posted at a time; it is read and written on the UI thread.
      */
     private boolean isUpdating = false;
@@ -136,6 +149,8 @@
                 // full-screen overlay.
                 isSideBySide3D = extras.getBoolean("isSideBySide3D", false);
                 Log.d(TAG, "isSideBySide3D -> " + isSideBySide3D);
+                useScreenCapture = extras.getBoolean("useScreenCapture", false);
+                Log.d(TAG, "useScreenCapture -> " + useScreenCapture);
             }
         }
 
@@ -168,7 +183,9 @@
     @Override
     protected void onDestroy() {
         // The engine is cached per display and outlives this activity, so the overlay goes and the
-        // engine lets go of the view and the platform views' output target.
+        // engine lets go of the view and the platform views' output target. A running screen
+        // capture is released first so no captured frame is drawn into a mirror that is going away.
+        stopScreenCapture();
         closeFlutter();
         flutterViewHome.detachFromFlutterEngine();
         engine.getPlatformViewsController().detach();
@@ -296,9 +313,15 @@
 
                 }
             };
-            // Added to the texture view's tree, which is the overlay window's tree, so each draw
-            // pass of that window triggers it.
-            flutterTextureView.getViewTreeObserver().addOnDrawListener(drawListener);
+            if (useScreenCapture) {
+                // The mirror half is fed from captured screen frames instead; the draw listener is
+                // only added if capture cannot start.
+                requestScreenCapture();
+            } else {
+                // Added to the texture view's tree, which is the overlay window's tree, so each
+                // draw pass of that window triggers it.
+                flutterTextureView.getViewTreeObserver().addOnDrawListener(drawListener);
+            }
 
             // The callbacks only log; updateTargetSurfaceView locks the canvas directly and gets
             // null while the surface is not ready.
@@ -410,6 +433,36 @@
     }
 
     /**
+     * Asks for screen-capture permission; the answer arrives in onActivityResult under
+     * REQUEST_CODE.
+     */
+    private void requestScreenCapture() {
+        projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        startActivityForResult(projectionManager.createScreenCaptureIntent(), REQUEST_CODE);
+    }
+
+    /**
+     * Releases the virtual display, reader and projection held by the capture path; does nothing
+     * when capture never started.
+     */
+    private void stopScreenCapture() {
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+        if (imageReader != null) {
+            imageReader.setOnImageAvailableListener(null, null);
+            imageReader.close();
+            imageReader = null;
+        }
+        if (mediaProjection != null) {
+            MediaProjection projection = mediaProjection;
+            mediaProjection = null;
+            projection.stop();
+        }
+    }
+
+    /**
      * Mirrors the screen into an ImageReader through a virtual display half the real width, e.g.
      * 960x1080 for a 1920x1080 screen, and draws each newest image onto the mirror surface.
      */
@@ -424,12 +477,23 @@
         int displayHeight = displayMetrics.heightPixels;
         Log.d(TAG, "startScreenCapture displayWidth -> " + displayWidth + " displayHeight -> " + displayHeight);
         // Two buffers let one image be processed while the next is written.
-        ImageReader imageReader = ImageReader.newInstance(displayWidth, displayHeight,
+        imageReader = ImageReader.newInstance(displayWidth, displayHeight,
                 PixelFormat.RGBA_8888, 2);
 
         Surface surface = imageReader.getSurface();
 
-        mediaProjection.createVirtualDisplay("applib-vd",
+        // Kept so onDestroy can stop it; if the system ends the projection on its own, the
+        // virtual display and reader are released too.
+        this.mediaProjection = mediaProjection;
+        mediaProjection.registerCallback(new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                Log.d(TAG, "mediaProjection onStop");
+                stopScreenCapture();
+            }
+        }, null);
+
+        virtualDisplay = mediaProjection.createVirtualDisplay("applib-vd",
                 displayWidth / 2, displayHeight, densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR | DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION,
                 surface, null, null);
@@ -466,10 +530,18 @@
                 image.getHeight(), Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(buffer);
 
-        // Render the bitmap onto mirrorSurfaceView
+        // Render the bitmap onto mirrorSurfaceView; lockCanvas gives null while the surface is
+        // not ready, and then the frame is dropped.
         Canvas canvas = mirrorSurfaceView.getHolder().lockCanvas();
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        mirrorSurfaceView.getHolder().unlockCanvasAndPost(canvas);
+        if (canvas != null) {
+            try {
+                canvas.drawBitmap(bitmap, 0, 0, null);
+            } finally {
+                mirrorSurfaceView.getHolder().unlockCanvasAndPost(canvas);
+            }
+        }
+        // A new bitmap is made for every frame, so it is recycled once drawn.
+        bitmap.recycle();
     }
 
     /**
@@ -482,13 +554,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results for other request codes, and a denied capture, are ignored.
+        // Results for other request codes are ignored. A denied or failed capture falls back to
+        // mirroring each drawn Flutter frame, so the mirror half does not stay blank.
         if (requestCode == REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                MediaProjection mediaProjection = projectionManager.getMediaProjection(resultCode, data);
-                startScreenCapture(mediaProjection);
-
-            }
+                try {
+                    MediaProjection mediaProjection = projectionManager.getMediaProjection(resultCode, data);
+                    if (mediaProjection != null) {
+                        startScreenCapture(mediaProjection);
+                        return;
+                    }
+                } catch (SecurityException e) {
+                    Log.e(TAG, "screen capture failed", e);
+                    stopScreenCapture();
+                }
+            }
+            Log.d(TAG, "screen capture unavailable, mirroring Flutter frames instead");
+            flutterTextureView.getViewTreeObserver().addOnDrawListener(drawListener);
         }
     }
 }
